Every container-managed entity that gets generated performance settings receives the same access intent, pessimistic update, and callers have no say in it. A project whose entities are mostly read, or where one entity needs different locking, has to have its extension settings corrected by hand after every generation.

Let callers choose the access intent for all entities and, separately, for single beans by name. Callers that choose nothing must get pessimistic update as today. If a choice names a bean that receives no generated intent, including the context id bean, generation should fail with a clear message before any settings are changed.

The generator gives each container-managed entity an applied access intent, and the intent is a literal in the middle of the loop: setAccessIntentName is always called with "wsPessimisticUpdate". No field, parameter or setter feeds into that call. The class comment confirms this as the intended behaviour, since it says that each entity except MonitorContextUniqueIdBean gets a pessimistic-update access intent.

That is a reasonable default but a poor fixed rule. The access intent decides how the container locks rows when it loads an entity, so one that is mostly read pays for update locks it does not need. The only remedy at present is to open the generated extension settings afterwards and change them by hand, and the next generation into a fresh project puts the literal back.

The choice has to be made at two levels. One setting for all entities covers a project that wants a different general policy, and a choice per bean covers the more likely case where a single entity stands out. I keep the general one in defaultAccessIntentName, initialised to the old literal through DEFAULT_ACCESS_INTENT_NAME, and the single ones in a map from bean name to intent name. The lookup takes the bean's own entry if there is one and the general value otherwise.

I prefer setters on the generator to extra parameters on generateEJBPerformanceSettings. The existing caller creates the generator with the no-argument constructor and passes only the target project, and that must keep compiling and keep producing the same intent. Setters leave that signature alone, and a per-bean map would make an awkward parameter anyway. The class already keeps its state in instance fields, so two more fit its shape. The setters only record the choice and need no project, which means they can be called before generation, and the class comment should say so.

Take two entities called Order and Customer as an example. With the present lines both get "wsPessimisticUpdate", whatever the caller would like. With the new lines and no setter called, the map is empty, the lookup falls through to the default and both still get "wsPessimisticUpdate". If the caller chooses "wsOptimisticRead" for Customer only, Customer gets "wsOptimisticRead" and Order keeps "wsPessimisticUpdate".

The two levels also have to combine properly. If the caller sets the general intent to "wsPessimisticRead" and Customer to "wsOptimisticRead", Order gets the former and Customer the latter. The order of the two setter calls does not matter, because nothing is resolved until the loop asks for a particular bean's intent. Resolving early, by copying the general value into the map, would make the result depend on call order, so I avoid that.

A per-bean choice brings a new way to go wrong: the name may match nothing. A choice for "Custmer" would be stored and never looked up, and the generated project would quietly carry the general intent for Customer. Locking mistakes of that sort tend to show up only under load, far from their cause. I therefore want generation to refuse such a name and not ignore it. The same goes for a choice for MonitorContextUniqueIdBean, since that bean receives no generated intent and a choice for it could never take effect.

The check belongs in generateEJBPerformanceSettings and not in the setter, because the descriptor depends on the project, which is recorded only at the start of that method. I place it directly after the project is stored and ahead of the loop. It asks only for the deployment descriptor and its container-managed beans, so no bean has been touched when it throws. The write edit model is probably first taken when the extensions are reached, which would mean a failed check leaves no write access behind. That ordering is worth confirming, because the release belongs to the saving step.

The check starts from the set of chosen names, strikes out every container-managed bean other than the context id bean, and throws an IllegalArgumentException if anything is left. Reporting all leftovers at once is kinder than stopping at the first one, and a TreeSet keeps the message in a stable order. With choices for "Custmer" and "Ordr" the message ends in [Custmer, Ordr]. With no choices the set starts empty and the check can never fail, so existing callers are not exposed to the new exception.

A caller that gets this exception may want to correct the choice on the same generator. Without a way to withdraw an entry, the wrong name would stay in the map and every further attempt would fail again. Passing null as the intent for a bean therefore removes its entry, which puts that bean back on the general choice. I do not check intent names themselves against a fixed list: the container probably accepts intents defined by the application as well, and a hard-coded list here would reject those or go stale.

The other parts of the applied intent are not part of this. Its own name, "com.ibm.websphere.ejbquery.Default", stays as it is for every bean, because the choice concerns only the intent it refers to. One point still has to be checked separately: whether generating twice into the same extension settings leaves an older intent for a bean beside the new one. A changed choice would make such a leftover more confusing, but cleaning up earlier entries is a question of its own.

A test should pin down the default first: with no setter called, every entity except the context id bean carries "wsPessimisticUpdate". After that come a general choice alone, a bean choice alone, and both together in either call order. For the failures, a misspelt bean name and MonitorContextUniqueIdBean should each raise the exception with the name in its message and leave the extension settings unchanged. Finally, withdrawing the bad entry with null should let generation go through.

@@ -3,8 +3,10 @@
  * generateEJBPerformanceSettings must run first, because it records the project that every lazily
  * cached getter builds on. The chain runs from the project to its EJB nature, then to the ejb-jar
  * descriptor and a write edit model, and then to the extensions resource. Each container-managed
- * entity except MonitorContextUniqueIdBean gets a bean cache policy and a pessimistic-update
- * access intent, two session beans get maximal timeouts, and both resources are saved. The edit
+ * entity except MonitorContextUniqueIdBean gets a bean cache policy and an access intent. The
+ * intent is pessimistic update unless the caller chose another one through the access intent
+ * setters, which only record the choice and are to be called before generation. Two session
+ * beans get maximal timeouts, and both resources are saved. The edit
  * model is taken for write under this class's name and released under that same key in
  * saveResources.
  */
@@ -35,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,6 +59,17 @@
 	private EJBJarExtension websphereDeploymentDescriptorExtentions;
 	private EJBEditModel enterpriseJavaBeanModuleEditModel;
 	private static String MONITORING_CONTEXT_ID_BEAN_NAME = "MonitorContextUniqueIdBean"; //$NON-NLS-1$
+	private static String DEFAULT_ACCESS_INTENT_NAME = "wsPessimisticUpdate"; //$NON-NLS-1$
+	
+	/**
+	 * Access intent of every bean that has no entry in beanAccessIntentNames.
+	 */
+	private String defaultAccessIntentName = DEFAULT_ACCESS_INTENT_NAME;
+	
+	/**
+	 * Maps the name of a container-managed entity to the access intent chosen for it alone.
+	 */
+	private Map beanAccessIntentNames = new HashMap();
 	
 	/**
 	 * Key used both to take write access to the edit model and to release it later, so the two
@@ -108,6 +125,51 @@
 		}
 		
 		return websphereDeploymentDescriptorExtentions;
+	}
+	
+	/**
+	 * Chooses the access intent for all container-managed entities without a choice of their own.
+	 */
+	public void setDefaultAccessIntentName(String accessIntentName) {
+		defaultAccessIntentName = accessIntentName;
+	}
+	
+	/**
+	 * Chooses the access intent for one container-managed entity. Passing null as the intent
+	 * withdraws an earlier choice for that bean.
+	 */
+	public void setAccessIntentName(String ejbName, String accessIntentName) {
+		if (accessIntentName == null){
+			beanAccessIntentNames.remove(ejbName);
+		}
+		else {
+			beanAccessIntentNames.put(ejbName, accessIntentName);
+		}
+	}
+	
+	private String getAccessIntentName(String ejbName) {
+		String accessIntentName = (String)beanAccessIntentNames.get(ejbName);
+		
+		return accessIntentName == null ? defaultAccessIntentName : accessIntentName;
+	}
+	
+	private void checkBeanAccessIntentNames() {
+		// Whatever remains in the set names no bean that receives a generated access intent, so
+		// the choice made for it could never take effect.
+		Set unmatchedNames = new TreeSet(beanAccessIntentNames.keySet());
+		Iterator containerManagedEntities = getDeploymentDescriptor().getContainerManagedBeans().iterator();
+		
+		while(containerManagedEntities.hasNext()){
+			String ejbName = ((ContainerManagedEntity)containerManagedEntities.next()).getName();
+			
+			if (!ejbName.equals(MONITORING_CONTEXT_ID_BEAN_NAME)){
+				unmatchedNames.remove(ejbName);
+			}
+		}
+		
+		if (!unmatchedNames.isEmpty()){
+			throw new IllegalArgumentException("Access intent chosen for beans that receive none: " + unmatchedNames); //$NON-NLS-1$
+		}
 	}
 	
 	public void generateSessionBeanTimeouts() {
@@ -131,6 +193,8 @@
 
 		// The project is stored before the first getter call, since each lazy getter depends on
 		// it.
+		checkBeanAccessIntentNames();
+
 		Iterator containerManagedEntities = getDeploymentDescriptor().getContainerManagedBeans().iterator();
 
 		while(containerManagedEntities.hasNext()){
@@ -149,7 +213,7 @@
 				
 				AppliedAccessIntent appliedAccessIntent = EjbextFactory.eINSTANCE.createAppliedAccessIntent();
 				appliedAccessIntent.setName("com.ibm.websphere.ejbquery.Default"); //$NON-NLS-1$
-				appliedAccessIntent.setAccessIntentName("wsPessimisticUpdate"); //$NON-NLS-1$
+				appliedAccessIntent.setAccessIntentName(getAccessIntentName(containerManagedEntity.getName()));
 				
 				MethodElement methodElement = EjbFactory.eINSTANCE.createMethodElement();
 				// The method element names this bean with an unspecified method type, tying the
